When the Gruha Nirmana request succeeds, the user sees the server's message, but the member record that came with it goes nowhere. The screen that started the call cannot fill in its fields. It also cannot tell a successful answer without a record from a request that failed.

The calling screen should be able to ask for the outcome: the first member record, word that there was none, or word that the request failed. When the session has expired and the user is sent to login, it should hear nothing. Screens that do not ask must behave exactly as they do today.

The success branch does half a job. When the body's status equals "200", it dismisses the dialog, takes the first entry of the result list into a local called `item`, and shows the message. Nothing reads `item` after that, and the comment above it says so. The data has arrived and been parsed, and then it is dropped as the method returns.

The cause is that the callback has only one collaborator, the `GruhaNirmanaActivity` passed to the constructor, and it uses that activity as a context for messages. There is no route by which a result can travel back. The user reads a sentence from the server, while the screen that made the call learns nothing about the record, or even about whether the call worked.

The most direct fix would be to call a method on the activity with `item`. I decide against that because it needs a new method on another class and ties every use of this callback to one reaction. A small nested interface, `ResultListener`, keeps the contract next to the code that fulfils it, and whoever starts the call can decide what to do with the record. The activity can still implement it if that turns out to be the handiest arrangement.

The interface has three methods because there are three outcomes a screen would treat differently. `onDetailsReceived` carries a record, `onNoDetails` means the server accepted the request but gave no first record, and `onRequestFailed` covers everything else short of a lost session. Passing a null record through a single success method would be shorter, but each implementer would then have to remember that null means an empty list. I prefer to settle that once, in `notifyDetails`.

Existing callers must not notice any of this. The one-argument constructor stays and delegates to a new two-argument one with a null listener. Both helper methods do nothing when the listener is null, so the messages and dialog handling for those callers are the same calls in the same order. Code that constructs the callback the old way keeps compiling.

Two inputs show the difference. Take a body with status "200", message "Details found" and a list of one record. Under the present lines `item` holds the record, the snackbar shows "Details found", and the record is lost. Under the new lines the same snackbar appears and the listener then receives that record through `onDetailsReceived`. With the same status and an empty list, `item` is null today and nobody can tell; afterwards `onNoDetails` is called. A list whose first entry is itself null ends up there too, which is a sensible reading of it.

The body's status can also be something other than "200", and that branch only shows the message at present. For the screen this is a failure even though the transport succeeded, so it reports `onRequestFailed` once the message is shown. I put the listener call last in each of these branches on purpose: the dialog is already dismissed and the server's message is already displayed, so a listener that opens its own dialog or updates a view does not compete with the callback's own work.

The error branch needs more care. Codes 403, 401 and 0 clear the session and build an intent for `LoginActivity`, so the calling screen is on its way out and has no use for a failure report. I want that decision available after the `try` block as well as inside it, so I move the comparison into a local, `sessionExpired`, computed beforehand with the same three codes. For a 401 it is true and the listener stays silent; for a 500 it is false and `onRequestFailed` follows the messages.

The position after the `try` matters for a second reason. The `catch (Exception e)` there is empty, so a listener called inside the block could throw and leave no trace, which would be miserable to track down in a screen's own code. Calling it afterwards lets such an exception surface. It also means the screen is still told about the failure if showing a message throws and is swallowed. I leave the empty catch itself alone, since changing how those errors are treated is a separate matter.

In `onFailure` both the toast branch and the `please_retry` branch dismiss the dialog and then reach the end of the method, so a single `notifyFailed()` after them covers both. A timeout also asks the activity for its retry dialog, according to the class comment, and the listener still hears of that failed attempt. If the user retries, that is probably a fresh call with its own outcome, so one report per attempt is the right count. A listener should therefore treat the report as the end of this attempt only, not of the whole task.

Tests should use a recording listener and check that exactly one method fires for each of these: a record, an empty list, a body status other than "200", a 500 and a thrown failure. They should also check that none fires for 401, 403 and a code of 0, where `sessionExpired` is true. A further case should use the one-argument constructor over the same inputs to pin down that it runs without a listener. The class comment and the comment about the unused record both need rewording, since the latter stops being true.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit call made from GruhaNirmanaActivity. Each path dismisses the
  * shared ProgressDialogHelper dialog and reports to the user with a snackbar or toast. Codes 401,
  * 403 or 0 end the session and send the user to the login screen. A timeout also asks the activity
- * to show its retry dialog.
+ * to show its retry dialog. A caller that passes a ResultListener is also handed the first member
+ * record, or told that there was none or that the request failed.
  */
 package app.listeners;
 
@@ -27,9 +28,30 @@
 import retrofit2.Response;
 
 public final class GruhaNirmanaCallback implements Callback<StatusMessageItemsResponse> {
+    /**
+     * Tells the caller how the request ended. One method is called per request, after the user has
+     * been shown the message; none is called when the session has expired.
+     */
+    public interface ResultListener {
+        void onDetailsReceived(RiceCardMemberDetails details);
+
+        // The request succeeded but came back without a record.
+        void onNoDetails();
+
+        void onRequestFailed();
+    }
+
     private final GruhaNirmanaActivity activity;
+    // Null when the caller only needs the messages shown.
+    private final ResultListener listener;
+
     public GruhaNirmanaCallback(GruhaNirmanaActivity mActivity) {
-         this.activity = mActivity;
+        this(mActivity, null);
+    }
+
+    public GruhaNirmanaCallback(GruhaNirmanaActivity mActivity, ResultListener listener) {
+        this.activity = mActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,18 +63,22 @@
             // transport 200 can still hold an application-level failure.
             if (response.body().getStatus().equalsIgnoreCase("200")) {
                 ProgressDialogHelper.dismissDialog();
-                // The first result is read but unused; an empty list yields null.
+                // Only the first result is handed on; an empty list yields null.
                 RiceCardMemberDetails item = response.body().getResult().isEmpty() ? null : response.body().getResult().get(0);
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
+                notifyDetails(item);
             } else {
                 ProgressDialogHelper.dismissDialog();
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
+                notifyFailed();
             }
         } else {
+            // A code of 0 is treated like 401 and 403.
+            boolean sessionExpired = response.code() == 403 || response.code() == 401 || response.code() == 0;
             try {
-                // A code of 0 is treated like 401 and 403. The session is cleared and the three
-                // flags empty the back stack before the login screen opens.
-                if (response.code() == 403 || response.code() == 401 || response.code() == 0) { // session out
+                // The session is cleared and the three flags empty the back stack before the login
+                // screen opens.
+                if (sessionExpired) { // session out
                     CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                     SessionManager.getInstance().clearAll();
                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -77,6 +103,10 @@
             } catch (Exception e) {
 
             }
+            // Kept outside the try so that an exception from the listener is not swallowed.
+            if (!sessionExpired) {
+                notifyFailed();
+            }
         }
     }
 
@@ -94,5 +124,23 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
             ProgressDialogHelper.dismissDialog();
         }
+        notifyFailed();
+    }
+
+    private void notifyDetails(RiceCardMemberDetails item) {
+        if (listener == null) {
+            return;
+        }
+        if (item == null) {
+            listener.onNoDetails();
+        } else {
+            listener.onDetailsReceived(item);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
     }
 }
